Voicemail paging can get stuck for good. Once the list asks for the next page, it waits until more items show up. If that page never arrives, because the request failed or because there were simply no more voicemails, the list never asks for anything again. Scrolling down to the bottom then does nothing for the rest of the session.

A page that does not show up within a reasonable time should be asked for again. After repeated misses, the list should be treated as complete and stop asking until its contents change, for example after a refresh.

Today onScrolled copies three numbers into the activity: the attached child count, the adapter item count and the first visible position. It then uses activity.isAutoRefreshEnabled as an in-flight flag. When the flag is set, the only thing that clears it is activity.unreadCount rising above activity.offset while isFirstLoad is false. When the flag is clear and the user is near the end, the listener does three things. It increments currentPage, calls VoiceMailActivity.fetchVoiceMails and sets the flag again.

The weak spot is that clearing the flag depends on growth alone. Suppose a request fails, or the server answers the last page with nothing. The item count then stays where it was, the flag stays true, and the load condition, which starts with !activity.isAutoRefreshEnabled, can never pass again. Take offset 20 and a count of 20 after the listener has asked for page 2. Every later scroll sees the flag set and 20 not greater than 20, so it does nothing. No page is ever requested again, including page 2 if it was a transient failure. currentPage also already points at the lost page. That is the problem: the flag is the only guard, and there is no other way out of the in-flight state.

I could try to fix this where the request finishes, but that code lives in the activity's fetch path. As far as this class can tell, that path signals completion only through the adapter count. So the listener has to decide for itself that a page is overdue.

I therefore keep a little state in the listener: when it asked, and what the item count was at that moment. While the flag is set, if at least a fixed timeout has passed and the count has not risen above the remembered value, I treat the page as undelivered. I step activity.currentPage back by one, count a miss and clear the flag. The same pass then reaches the load check, and because of the pre-increment the same page number is requested again rather than a skipped one.

After two misses in a row I stop asking. I mark the end as reached and remember the item count at that point. The load condition gains a !endReached guard. The end mark is dropped as soon as the item count differs from the remembered one, which covers a refresh that replaces or extends the list.

The timeout applies only to requests this listener made itself. The start time is zero unless the load block set it, so the first load, which the activity probably drives on its own, never times out here. The existing growth branch now also resets the miss counter and clears the start time, so a page that arrives late but within the timeout counts as a success.

There is an interplay with isFirstLoad. While it is set, growth still never clears the flag. The new timeout branch, however, requires the count to be no higher than when the request was made. So a listener-issued request that truly delivered nothing can be retried even during that phase, and one that delivered items is left alone as before. The inline comment saying the flag is never cleared while isFirstLoad is set becomes false under this, so I reword it. I also reword the header comment, which says the flag is cleared only when the count exceeds the offset.

With the same example under the new lines, offset is 20, the count is 20, and page 2 was asked for when the count was 20. After the timeout, the next scroll moves currentPage from 2 back to 1, clears the flag and immediately requests page 2 again. If that also brings nothing, the second miss sets the end mark with count 20, currentPage stays at 1, and no further request is made. When a refresh later makes the count 25, the mark and the miss counter reset and paging works as before. In the normal case, page 2 lands and the count goes from 20 to 40. The growth branch then clears the flag, moves offset to 40 and zeroes the misses, exactly as it does now apart from the reset of the new state.

The check runs only inside onScrolled, so an overdue page is noticed on the next scroll event after the timeout, not by a timer. That matches how the listener already drives everything from scrolling, and it needs no handler or threading. The constructor signature, the public fields and the no-op page hooks stay as they are, so construction with the same layout manager twice keeps working. A test should pin down several things: a request with no growth past the timeout re-requests the same page number; two such misses stop requests; a change in count resumes paging; and growth before the timeout behaves exactly as today.

@@ -2,8 +2,10 @@
  * Paginates the voicemail list by copying scroll counts into VoiceMailActivity fields and calling
  * fetchVoiceMails for the next page when the end is near. isAutoRefreshEnabled acts as the
  * in-flight flag: it is set when a page is requested and cleared once the adapter's item count
- * exceeds the saved offset. The base class's page hooks are left empty, so all loading is driven
- * from onScrolled.
+ * exceeds the saved offset, or once a page this listener requested has not grown the list within a
+ * timeout, in which case the same page is requested again. After repeated misses the list is
+ * treated as complete until its item count changes. The base class's page hooks are left empty, so
+ * all loading is driven from onScrolled.
  */
 package app.handlers;
 
@@ -19,12 +21,23 @@
 
 /**
  * Scroll listener for the voicemail list that requests the next page once the end of the
- * loaded items is reached.
+ * loaded items is reached, retries a page that never arrives and stops at the end of the list.
  */
 public final class VoiceMailScrollListener extends EndlessScrollListener {
 
     public final VoiceMailActivity activity;
     public final LinearLayoutManager manager;
+
+    /** How long a requested page may take to show up before it counts as not delivered. */
+    private static final long PAGE_TIMEOUT_MS = 15000L;
+    /** Undelivered attempts in a row after which the list is treated as complete. */
+    private static final int MAX_EMPTY_ATTEMPTS = 2;
+
+    private long requestStartedAt;
+    private int requestedFromCount;
+    private int emptyAttempts;
+    private boolean endReached;
+    private int endReachedCount;
 
     /**
      * The first manager goes to the base class; the third is the one this class reads counts from.
@@ -51,13 +64,36 @@
         activity.unreadCount = manager.getItemCount();
         activity.totalPages = manager.findFirstVisibleItemPosition();
 
+        // Once the end was reached, only a change in the item count (a refresh or new data) lets
+        // paging resume.
+        if (endReached && activity.unreadCount != endReachedCount) {
+            endReached = false;
+            emptyAttempts = 0;
+        }
+
         // A running load is finished once the item count has grown
         if (activity.isAutoRefreshEnabled) {
             // For example, offset 20 and a new count of 40 clear the flag and move offset to 40;
-            // while isFirstLoad is set, the flag is never cleared here.
+            // while isFirstLoad is set, growth alone never clears the flag here.
             if (!activity.isFirstLoad && activity.unreadCount > activity.offset) {
                 activity.isAutoRefreshEnabled = false;
                 activity.offset = activity.unreadCount;
+                emptyAttempts = 0;
+                requestStartedAt = 0L;
+            } else if (requestStartedAt != 0L
+                    && activity.unreadCount <= requestedFromCount
+                    && System.currentTimeMillis() - requestStartedAt >= PAGE_TIMEOUT_MS) {
+                // The page this listener asked for never arrived: step currentPage back so the
+                // same page is requested again, and give up after repeated misses.
+                requestStartedAt = 0L;
+                activity.currentPage--;
+                emptyAttempts++;
+                if (emptyAttempts >= MAX_EMPTY_ATTEMPTS) {
+                    endReached = true;
+                    endReachedCount = activity.unreadCount;
+                    Log.e("VoiceMailActivity", "onScrolled: no more pages");
+                }
+                activity.isAutoRefreshEnabled = false;
             }
         }
 
@@ -65,10 +101,12 @@
         // Requests the next page once the items beyond the attached children no longer exceed the
         // first visible position. For example, 20 items, 8 children and a first visible position
         // of 12 give 12 <= 12, so a load starts.
-        if (!activity.isAutoRefreshEnabled && (activity.unreadCount - activity.totalItems) <= (count + activity.totalPages)) {
+        if (!endReached && !activity.isAutoRefreshEnabled && (activity.unreadCount - activity.totalItems) <= (count + activity.totalPages)) {
             Log.e("VoiceMailActivity", "onScrolled: last item");
             // currentPage is incremented before the call, and setting the flag right after blocks
-            // further requests until the item count grows.
+            // further requests until the item count grows or the request times out.
+            requestedFromCount = activity.unreadCount;
+            requestStartedAt = System.currentTimeMillis();
             VoiceMailActivity.fetchVoiceMails(activity, SessionManager.getInstance().getExtensionNumber(), SessionManager.getInstance().getTenantId(), SessionManager.getInstance().getAuthToken(), ++activity.currentPage, false);
             activity.isAutoRefreshEnabled = true;
         }
